The song range dialog does not actually preview the range the user selects. Playback starts at the beginning, jumps to the new start only when a thumb is released, and then runs straight past the chosen end to the end of the song. The user cannot hear the clip that will be cut.

The preview should loop inside the selected range: when it reaches the end, it should go back to the start. This should hold after the song finishes, after the screen pauses and resumes, and after a thumb moves. For songs shorter than the requested window, the end label should show the song's real end.

Today a pick in onSongPicked releases the previous player and builds a new MediaPlayer. It prepares the player synchronously, calls start(), and shows the range dialog. The seekbar runs from 0 to the duration in whole seconds. Only one thing connects the seekbar to playback: the final-value listener calls seekPlayer(min_value.intValue()), which seeks to the new start in milliseconds. The max value is never read until the trim button hands both values to finishWithRange. So the preview plays from the chosen start to the end of the file and then stops, and nothing in the dialog lets the user hear where the clip ends.

What I want is a preview that stays inside the range. The player has no "stop at position" call, so something has to watch the position. I will use a Handler on the main looper that reposts a Runnable every RANGE_CHECK_INTERVAL_MS, which is 100 ms. On each check it compares getCurrentPosition() with the range end and seeks back to the range start when the end is reached. Everything else in the screen already runs on the UI thread: prepare is synchronous there, and the listeners fire there. A main-thread Handler therefore needs no synchronisation with the player or the dialog. I considered a separate thread or a Timer, but either would touch the MediaPlayer off the UI thread while onPause, onDismiss and releasePlayer touch it on the UI thread. That is exactly the situation where MediaPlayer throws IllegalStateException.

The loop needs to know the range without reaching into the dialog's views. I will keep two activity fields, rangeStartSec and rangeEndSec, in whole seconds to match the seekbar's values. The final-value listener sets both and then seeks. I deliberately leave the per-step change listener alone. It only updates the labels, and the existing comment there explains that playback should jump only once, when the thumb is released. The loop end should follow the same rule, so that a drag in progress does not make the preview stutter.

The first range has to be set when the dialog opens, because the final-value listener is registered after apply(). It probably does not fire for the initial thumb positions. The existing lines set the end label to fixMaxDuration in both seekbar modes, so the intended first end is fixMaxDuration. I will set rangeStartSec to 0 and rangeEndSec to Math.min(fixMaxDuration, duration), and drive the end label from rangeEndSec instead of fixMaxDuration. For songs at least as long as the window nothing changes. For a 10400 ms song with the default window of 15, duration is 10. Today the end label reads "00:15", past the song's end. With the new lines it reads "00:10", and the loop end is 10. The seekbar probably clamps its own thumb to the maximum of 10 as well, but that is inside the library and I only rely on my own clamp. I also have to mend the comment above those labels, which says the end label shows fixMaxDuration.

Here is an example. A 185400 ms song with fixMaxDuration 15 gives a duration of 185. Under the present lines the preview plays from 0 to about 185 s and falls silent. Under the new lines the range is 0 to 15, and once the position reaches 15000 ms the player seeks to 0. If the user drags to 60 and 75, the final-value listener sets the range, seeks to 60000 ms and restarts the loop, which then jumps back at 75000 ms. Because of the 100 ms interval the preview can run up to about one interval past the end before the jump. That is acceptable for a preview, and the values handed to finishWithRange are untouched.

There is one gap polling cannot close. If the range ends at the last whole second, as in a 185050 ms file with the end at 185, only 50 ms separate the end from completion. The player can reach PlaybackCompleted between two checks, so I set an OnCompletionListener on the new player. It seeks to rangeStartSec times 1000 and calls start(), which is legal from the completed state. This also changes what happens when a long preview runs to the end: it now loops instead of stopping. That is the behaviour the task asks for.

The lifecycle is where most of the care goes. releasePlayer is already the single place that runs before each pick, after a failed prepare, after an unconfirmed dismiss and in onDestroy. I will make it stop the loop and reset both range fields to 0 before releasing the player. Every path that kills the player then also kills the polling, and any later check sees an empty range. finishWithRange releases the player itself instead of calling releasePlayer, so it needs its own stopRangeLoop() next to the existing resumePlayer = false. The trim button sets rangeConfirmed before finishWithRange, so the dismiss listener does not call releasePlayer afterwards. Without that stop in finishWithRange, the Handler could still be posting while the activity finishes.

checkRangeLoop itself guards against states the lifecycle might not cover. It returns without reposting when the range is empty (end not greater than start) or when mediaPlayer is null. It wraps isPlaying and getCurrentPosition in a catch for IllegalStateException, in the same style as releasePlayer and onPause, and ends the polling when that exception fires. Either way a stale loop stops after one check instead of spinning. startRangeLoop removes any pending callback before posting, so calling it from the dialog, from onResume and from the final-value listener can never stack two loops.

onPause pauses the preview only while resumePlayer is true. I will stop the loop in that same branch, because there is nothing to watch while paused. onResume restarts the player in the matching branch, inside its catch-all try. After the start I will restart the loop only when rangeEndSec is greater than rangeStartSec. That keeps the first onResume after onCreate quiet: both fields are 0 there, and the field-initialised player has never been prepared. It also covers the case where the dialog was dismissed without confirming. releasePlayer has then reset the range, and isPlaying() on the released player throws into the existing catch before the loop line is reached.

One case in the non-fixed mode matters. The user can drag the thumbs together so that start equals end. The next check then returns without reposting and the loop ends. If the user later widens the range, the final-value listener calls startRangeLoop again, so the loop comes back. If getDuration reports 0, the range end is 0 and no loop runs, which matches today's behaviour for such a file.

The dialog starts the loop right after show(). The preview is already playing from 0, which is the start of the first range, so no seek is needed there. I add the imports for android.os.Handler and android.os.Looper. Both come from the platform package that already supplies Bundle and Build.

A test should pin down several things. With fixMaxDuration 15 and a long song, the position should never run far past 15000 ms before returning near 0. With a 10 s song and a window of 15, the end label should read "00:10". After a thumb release at 60 and 75, the preview should loop between those points. Dismissing the dialog without trim, pausing and resuming the screen should neither restart playback nor leave a Handler callback pending. A confirmed trim should still return start, end and path with RESULT_ADD_MUSIC exactly as before.

@@ -47,6 +47,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,6 +157,23 @@
      * playback.
      */
     public boolean resumePlayer = true;
+    /**
+     * Selected range in whole seconds, kept in step with the seekbar's final values. Both are 0
+     * until a pick sets them and again after releasePlayer, which turns the range loop off.
+     */
+    public int rangeStartSec = 0;
+    public int rangeEndSec = 0;
+    /**
+     * How often, in milliseconds, the range loop compares the playback position with the end.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeLoop();
+        }
+    };
     public LinearLayout emptyAdsView;
     /**
      * Set by the trim button before the dialog is dismissed, so the dismiss listener skips
@@ -170,10 +189,48 @@
     public LinearLayout bannerAdView;
 
     /**
-     * Stops and frees the current player; called before each new pick, on a failed prepare, on an
-     * unconfirmed dialog dismiss and in onDestroy.
+     * Starts polling the preview position. Any pending check is removed first, so calling this
+     * again never runs two loops at once.
+     */
+    public void startRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+        rangeHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    public void stopRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
+     * Jumps the preview back to rangeStartSec once it reaches rangeEndSec, then schedules the next
+     * check. An empty range or a released player ends the polling.
+     */
+    public void checkRangeLoop() {
+        if (mediaPlayer == null || rangeEndSec <= rangeStartSec) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()
+                    && mediaPlayer.getCurrentPosition() >= rangeEndSec * 1000) {
+                seekPlayer(rangeStartSec);
+            }
+        } catch (IllegalStateException e) {
+            // A player in an invalid state ends the polling instead of rescheduling it.
+            e.printStackTrace();
+            return;
+        }
+        rangeHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the range loop, clears the selected range, then stops and frees the current player;
+     * called before each new pick, on a failed prepare, on an unconfirmed dialog dismiss and in
+     * onDestroy.
      */
     public void releasePlayer() {
+        stopRangeLoop();
+        rangeStartSec = 0;
+        rangeEndSec = 0;
         if (mediaPlayer != null) {
             try {
                 // isPlaying throws IllegalStateException on a player in an invalid state, so it is
@@ -346,6 +403,7 @@
     public void finishWithRange(int start, int end) {
 
         resumePlayer = false;
+        stopRangeLoop();
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
@@ -384,6 +442,15 @@
             releasePlayer();
             // create media player
             mediaPlayer = new MediaPlayer();
+            // A range that ends at the very end of the song can finish between two loop checks,
+            // so completion also jumps back to the range start and keeps the preview looping.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(rangeStartSec * 1000);
+                    mp.start();
+                }
+            });
             mediaPlayer.setDataSource(path);
             // prepare blocks the UI thread until the file is ready; getDuration further down
             // depends on this step having succeeded.
@@ -458,10 +525,13 @@
             rangeSeekbar.setRight(12);
             rangeSeekbar.apply();
 
-            // The total-length label shows the full duration and the end label shows
-            // fixMaxDuration; the start label keeps its layout text until a thumb moves.
+            // The range starts at 0 and ends at fixMaxDuration, cut to the song's length when the
+            // song is shorter. The total-length label shows the full duration and the end label
+            // shows that range end; the start label keeps its layout text until a thumb moves.
+            rangeStartSec = 0;
+            rangeEndSec = Math.min(fixMaxDuration, duration);
             audioEnd.setText(formatDuration(duration));
-            cutEnd.setText(formatDuration(fixMaxDuration));
+            cutEnd.setText(formatDuration(rangeEndSec));
 
             // Updates both labels on every drag step. The seek below waits for the final value, so
             // playback jumps only once, when the thumb is released.
@@ -476,7 +546,11 @@
             rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
                 @Override
                 public void finalValue(Number min_value, Number max_value) {
-                    seekPlayer(min_value.intValue());
+                    rangeStartSec = min_value.intValue();
+                    rangeEndSec = max_value.intValue();
+                    seekPlayer(rangeStartSec);
+                    // Restarts the loop in case an empty range had ended it.
+                    startRangeLoop();
                 }
             });
 
@@ -484,6 +558,8 @@
             // listener.
             rangeDialog.setCanceledOnTouchOutside(false);
             rangeDialog.show();
+            // The preview is already playing from 0, which is the start of the first range.
+            startRangeLoop();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -830,6 +906,7 @@
         super.onPause();
 
         if (resumePlayer) {
+            stopRangeLoop();
             if (mediaPlayer != null) {
 
                 try {
@@ -926,6 +1003,11 @@
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+                // rangeEndSec is 0 until a pick sets it and after releasePlayer, so the loop only
+                // restarts for a live preview.
+                if (rangeEndSec > rangeStartSec) {
+                    startRangeLoop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
